The screen helpers only reach list rows that happen to fit on the laid-out screen. `row` dies with a bare null pointer exception for a valid adapter position further down a long list, and `pick` says that no view shows an option that the popup does have, only because its row is not bound yet. Tests of long lists and long option popups should work with the calls they use today, whatever the row's position. Rows already on screen should be found as now, and a missing position or text should still fail as it does today.

A `RecyclerView` creates views only for the rows that fit its laid-out height. `row` lays the activity out once, at 1080 by 6000 pixels, and then asks `findViewHolderForAdapterPosition` for the holder. The tall screen hides the limit for short lists but does not remove it: for a row below the 6000 pixels the lookup returns null, and the `!!` turns that into a null pointer exception. `pick` has the same limit in another form. It searches the popup's view tree through `text`, and an option whose row is unbound is simply not in that tree.

Making the screen taller is the first alternative the code suggests, since 6000 is just a number in `layOut`. That only moves the limit, makes every layout bind more rows, and does nothing for `pick`, which performs no layout at all. Scrolling is what a user does, and it works for any length. So I want one private helper, `boundHolder`, that returns the holder if the row is already bound, and otherwise scrolls to the position, lays the root out again and looks once more. The second layout is needed because `scrollToPosition` only requests a layout; the target row gets bound when that layout runs.

The popup is a separate window, so laying out the activity's decor view does not touch it. The measuring code in `layOut` therefore has to accept any root view. I keep `layOut(activity)` as the entry point for tests and let it delegate to a private overload that takes a `View`. `boundHolder` can then be given either the activity's decor view or the popup's.

`pick` knows a text and not a position, so it has to go through the adapter positions until the text turns up. For that it needs a lookup that can fail quietly, which is why I split `text` into `textOrNull` and a thin wrapper that raises the same error as before. The loop tests the tree before it binds anything, so an option already on screen is tapped without any scroll or layout. The final lookup and click still go through `text`, so the last matching view wins as it does now and `pick` still returns the result of `performClick`.

Take a list that fills the screen with rows 200 pixels high. The first layout binds positions 0 to 29. `row` at position 5 returns the same view under both versions. At position 40 the present code throws, whereas the new code scrolls, lays out again and returns the row. For a popup with options "1" to "50" of which ten are bound, `pick("45")` currently stops with `no view shows "45"`. With the loop, positions 0 to 9 cost only a lookup each, position 10 triggers the first scroll, and the loop ends as soon as "45" is bound.

Failures need care. `boundHolder` returns a nullable holder, so `row` keeps its `!!` and a position past the end still throws the same exception. In `pick`, a popup whose list is hidden never binds a row; the null is ignored there and the call ends in the usual error text. A popup without a list has a count of zero and skips the loop. When the popup holds several lists, only the first one found is scrolled. One new effect deserves a comment: scrolling can recycle a row view that an earlier `row` call returned, so a test should not hold on to it across a call for a distant position.

Tests should pin down a position beyond the first screen, then a return to position 0 so that scrolling upwards is covered too. For popups they should pick an unbound option and check that its listener ran, and also check that an absent text still gives the present message.

@@ -16,30 +16,55 @@
 }
 
 /** The last view (depth first) showing [text] under [v]: a popup's button comes after its title. */
-fun text(v: View, text: String): View {
+fun text(v: View, text: String): View = textOrNull(v, text) ?: error("no view shows \"$text\"")
+
+/** The last view (depth first) showing [text] under [v], or null if there is none. */
+private fun textOrNull(v: View, text: String): View? {
     var last: View? = null
     find(v) { if (it is TextView && it.text.toString() == text) last = it; false }
-    return last ?: error("no view shows \"$text\"")
+    return last
 }
 
 /** The root view of the popup (XPopup stand-in dialog) shown last. */
 fun popup(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-/** Taps the row showing [text] in the popup shown last. */
-fun pick(text: String) = text(popup(), text).performClick()
+/** Taps the row showing [text] in the popup shown last; its list is scrolled if no bound row shows it. */
+fun pick(text: String): Boolean {
+    val root = popup()
+    val list = find(root) { it is RecyclerView } as RecyclerView?
+    val count = list?.adapter?.itemCount ?: 0
+    var next = 0
+    while (textOrNull(root, text) == null && next < count) boundHolder(root, list!!, next++)
+    return text(root, text).performClick()
+}
 
 /** Lays the activity out on a tall screen, so lists bind their rows. */
 fun layOut(activity: Activity) {
-    val root = activity.window.decorView
+    layOut(activity.window.decorView)
+}
+
+/** Lays out the window under [root], an activity's or a popup's, on the same tall screen. */
+private fun layOut(root: View) {
     val exactly = View.MeasureSpec.EXACTLY
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(6000, exactly))
     root.layout(0, 0, 1080, 6000)
 }
 
-/** The bound row at adapter [position] of [list]; the activity is laid out first. */
+/**
+ * The bound row at adapter [position] of [list]; the activity is laid out first, and the list is
+ * scrolled if the row is still unbound. Scrolling may recycle rows returned by earlier calls.
+ */
 fun row(activity: Activity, list: RecyclerView, position: Int): View {
     layOut(activity)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return boundHolder(activity.window.decorView, list, position)!!.itemView
+}
+
+/** The holder at [position] of [list] under [root], scrolled to if unbound; null if it cannot be bound. */
+private fun boundHolder(root: View, list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it }
+    list.scrollToPosition(position)
+    layOut(root) // the scroll takes effect in the next layout
+    return list.findViewHolderForAdapterPosition(position)
 }
 
 /** Rows of a table in the stand-in's state (read it under the server's lock). */
